The JSON DDL executor bean accepts only one request per call. A caller with several requests of the same query type, say ten tables to create, must call it ten times, and a malformed tenth request surfaces only after the first nine have run.

Let callers pass a JSON array of requests of one query type to a public `executeAll` on the bean class and have them run as one batch. Every entry must be read and checked before anything runs. An empty array or a non-object entry is rejected, and a failure names the offending entry. Single-request calls keep working as they do.

Today `execute` takes one `JSONObject`, hands it to `constructDDLOperation`, validates the resulting `DDLOperations` with `DDLCommonValidator`, and gives it to a `DDLProcessor` that it switches to `JSON_FLOW` and runs. The construct method creates a fresh `DDLOperations` every time, and its own comment says every case returns a batch holding exactly one operation. So the container is called a batch, is validated as a batch and is processed as a batch, yet this class never puts more than one thing in it.

The cost falls on callers with several requests. Take two table definitions, A and B, both with `CREATE_STORAGE_TABLE`. Under the present lines that is two calls, two batches, two validations and two processors. If B is malformed, the caller finds out only when the second call reads it, by which time the first call has already returned true and A has been processed. Nothing in the bean lets the caller have B read before A runs.

The root of it is that creating the batch and filling it are the same step. Once the method that reads a request receives the batch instead of making it, the single call and the list call can share all of the per-type reading and checking. I therefore turn `constructDDLOperation` into `addDDLOperation`, which takes the batch as its first argument and returns that same batch. Keeping the return value means the branches of the switch stay valid as they are, and the single call remains one line.

The second half of `execute`, from the common validation to `ddlProcessor.execute()`, becomes a private `executeOperations`. Both entry points need exactly that sequence, including setting the flow before the run, and two copies could drift apart. For a single request the order remains construct, validate, get the processor, set the flow, execute, return true, so existing callers get the same result and the same exceptions.

For the new entry point I choose a separate name, `executeAll`, over an overload of `execute`. An overload that differs only in `JSONObject` versus `JSONArray` would make a literal null argument ambiguous for anyone compiling against the class. I also decide against recognising a list inside the existing `JSONObject`, because that would give a special meaning to a key in a format callers already send. The method sits on the implementation class only; exposing it on the `DDLJsonExecutorBean` interface is a follow-up for whoever wants to reach it through that type.

One query type per call is a deliberate limit. The request JSON goes along with a separate `DDLQueryType` argument today, so a mixed list would need a new envelope that carries the type for each entry. It would also raise the question of the order in which creates, alters and drops run inside one batch, which is probably decided in the processor and not here. A list of one type avoids both and already covers the repetitive case.

An empty array needs a decision. Returning true would claim that something had been executed, and passing an empty batch on would leave the answer to code that was probably written with at least one operation in mind. I throw a `DDLException` before any batch is created. For `[]` the message is "No DDLJsonQuery is given. DDLQueryObjects []".

An array can also hold things that are not objects. `optJSONObject` returns null for a string, a number or a JSON null, so one test catches them all. With `[{...}, "orders"]`, where the first entry is a valid table, the first entry is read and added, and the second is then rejected with "Invalid DDLJsonQuery is given at index 1. DDLQueryObject orders". The validator and processor are never reached, so the first table is not created either. Through the present lines a caller looping over that array would have run the first table before stumbling on the second.

A well-formed object can still fail while it is deserialized or checked, and in a long list the original exception alone does not say which entry caused it. I want the index without altering the exception type or message that the same request produces through `execute`. So I attach a `DDLException` naming the index as a suppressed exception and rethrow the original. Wrapping would hide the type callers may already catch, and the only constructor in use here takes just a text, so I have no established way to pass a cause.

What this promises is limited, and the Javadoc should say so. All entries are read and checked before the run starts, but I do not claim that the run itself is atomic; if the processor fails halfway, what happens to earlier operations is its business. Since the checks precede the run, an entry should not rely on the effect of an earlier one in the same list. Whether `DDLCommonValidator` notices two entries that target the same table still has to be checked.

The comments need to move with the code. The header says the class turns one request into a batch with a single operation, and that becomes false. The comment on the construct method says each case returns a batch holding exactly one operation, which is no longer true once the batch is passed in. Its warnings about fall-through, a null `queryType` and the default branch still hold. The only new import is `JSONArray`, from the same package as `JSONObject`.

Tests should pin that two valid entries reach a single processor run with two operations, in array order, and that the call returns true. They should also cover the empty array, a non-object at index 1 with the index in the message, and an object that fails its check, asserting that the original exception comes out with the index in its suppressed list. In all three failing cases no processor may run. A single-request call should be kept as a regression test, asserting one operation in the batch and the flow set before execution.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON-encoded DDL request into a DDLOperations batch and runs it. execute first calls
- * constructDDLOperation, which picks a target class from the query type, deserializes the JSON
- * text into it, checks it and adds it as the batch's single operation. The whole batch is then
+ * Turns JSON-encoded DDL requests into a DDLOperations batch and runs it. execute takes a single
+ * request, executeAll takes an array of requests of one query type. Both use addDDLOperation, which
+ * picks a target class from the query type, deserializes the JSON text into it, checks it and adds
+ * it to the batch as one operation. The whole batch is then
  * checked by DDLCommonValidator before a DDLProcessor for the given creator space runs it in
  * JSON_FLOW mode. The class keeps no fields, so each call works only on its own arguments.
  */
@@ -32,6 +33,7 @@
 import com.zoho.creator.cpa.ddl.validator.common.RelationIdentifierValidator;
 import com.zoho.creator.cpa.ddl.validator.common.TableIdentifierValidator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DDLJsonExecutorBeanImpl implements DDLJsonExecutorBean {
@@ -43,7 +45,58 @@
 	@Override
 	public boolean execute(JSONObject ddlQueryObject, DDLQueryType queryType, Long creatorSpaceId) throws Exception {
 		
-		DDLOperations ddlOperations = constructDDLOperation(ddlQueryObject, queryType);
+		DDLOperations ddlOperations = addDDLOperation(new DDLOperations(), ddlQueryObject, queryType);
+		executeOperations(ddlOperations, creatorSpaceId);
+
+		return true;
+	}
+
+	/**
+	 * Runs several requests of the same query type as one batch. Every entry is read and checked
+	 * before anything runs, so a bad entry keeps the whole array from being executed. For the same
+	 * reason an entry should not rely on the effect of an earlier entry. Like execute, this returns
+	 * true whenever it returns at all.
+	 */
+	public boolean executeAll(JSONArray ddlQueryObjects, DDLQueryType queryType, Long creatorSpaceId) throws Exception {
+
+		DDLOperations ddlOperations = constructDDLOperations(ddlQueryObjects, queryType);
+		executeOperations(ddlOperations, creatorSpaceId);
+
+		return true;
+	}
+
+	/**
+	 * Builds one batch with an operation per entry, added in array order. An empty array and an
+	 * entry that is not a JSON object are rejected with a DDLException.
+	 */
+	private DDLOperations constructDDLOperations(JSONArray ddlQueryObjects, DDLQueryType queryType) throws Exception {
+
+		if (ddlQueryObjects.length() == 0) {
+			throw new DDLException("No DDLJsonQuery is given. DDLQueryObjects " + ddlQueryObjects.toString());
+		}
+
+		DDLOperations ddlOperations = new DDLOperations();
+		for (int i = 0; i < ddlQueryObjects.length(); i++) {
+			JSONObject ddlQueryObject = ddlQueryObjects.optJSONObject(i);
+			if (ddlQueryObject == null) {
+				throw new DDLException("Invalid DDLJsonQuery is given at index " + i + ". DDLQueryObject " + ddlQueryObjects.opt(i));
+			}
+			try {
+				addDDLOperation(ddlOperations, ddlQueryObject, queryType);
+			} catch (Exception e) {
+				// The original exception is kept, as execute would throw it for this request. The
+				// index only goes along with it.
+				e.addSuppressed(new DDLException("Invalid DDLJsonQuery is given at index " + i));
+				throw e;
+			}
+		}
+		return ddlOperations;
+	}
+
+	/**
+	 * Validates the complete batch and runs it for the given creator space.
+	 */
+	private void executeOperations(DDLOperations ddlOperations, Long creatorSpaceId) throws Exception {
 
 		// validate here incase of execution flow = DDLExecutionFlow.JSON_FLOW
 		DDLCommonValidator.validate(ddlOperations);
@@ -53,19 +106,17 @@
 		// JSON_FLOW.
 		ddlProcessor.setExecutionFlow(DDLExecutionFlow.JSON_FLOW);
 		ddlProcessor.execute();
-		
-		return true;
 	}
 	
 	/**
-	 * Every case returns a batch holding exactly one operation; a new case needs its own return,
+	 * Adds exactly one operation to the given batch and returns that same batch, so a batch can be
+	 * filled by calling this once per request. Every case returns; a new case needs its own return,
 	 * or it would fall through into the next case. A null queryType throws NullPointerException at
 	 * the switch, and the default branch is reached only by a DDLQueryType constant that has no
 	 * case here.
 	 */
-	private DDLOperations constructDDLOperation(JSONObject ddlQueryObject, DDLQueryType queryType) throws Exception {
+	private DDLOperations addDDLOperation(DDLOperations ddlOperations, JSONObject ddlQueryObject, DDLQueryType queryType) throws Exception {
 		
-		DDLOperations ddlOperations = new DDLOperations();
 		switch (queryType) {
 		case CREATE_STORAGE_TABLE:
 			// The JSON text is deserialized into the concrete StorageTableImpl class and then used
